When nothing is playing, the mini-player button falls back to the saved album and chapter. A failed cover load, a missing saved album or an unmatched saved chapter all leave no trace in the log. Make each case diagnosable there, without changing what users see.

The saved-album fallback has three silent outcomes. If setting up the cover load throws, the empty catch discards the exception. If onFinish receives a null albumBean, rl_fab is set to GONE and nothing records why. If the user taps the button and no entry in musics has a chapte_id equal to cId, the loop finishes without calling playList or BookJumper.jump, so the tap looks dead. From the outside, these cases are hard to tell apart from a layout or click problem.

I want one warning for each outcome, written where it happens, because only there are the saved ids and the exception at hand. The catch should pass the exception itself to Log.w so that the stack trace survives. For the unmatched chapter I check musics with none before the loop, which leaves the loop and its playback calls untouched. The price is a second pass over the list on each accepted tap, which is probably negligible for an album. A toast would tell the user something too, but that changes the page's behaviour, and what is missing here is diagnosis.

Suppose the saved album id is 42, the saved chapter id is 7, and musics holds five chapters with ids 1 to 5. Today the tap produces no playback and no log line. With the change there is still no playback, but the log says that saved chapter 7 is not among the 5 chapters of album 42. If musics is empty, the message reports 0 chapters, which points to missing local data rather than a stale chapter id. If the saved chapter is 3, playback starts from index 2 as before and no warning appears.

The warning sits after the localPlayClickGuard check, so debounced taps add no noise. The catch only sees exceptions thrown while the load is being set up; a download that fails later probably ends in Glide's own error handling and stays outside this change. The two comments that say exceptions are dropped and that an unmatched tap does nothing have to be corrected. A test should pin down that an unmatched chapter id logs once without starting playback, and that a matching one logs nothing.

@@ -579,8 +579,8 @@
             } else {
                 fab_musis_mask.setImageResource(R.color.color_66000000)
                 // The saved album is looked up asynchronously; its cover is loaded when found and
-                // the button hidden when not, and exceptions from the cover load are caught and
-                // dropped.
+                // the button hidden when not. A missing album and an exception from the cover load
+                // are both logged as warnings.
                 AlbumLoader.getPlayQueue(playAlbumId).listen(object : FindCallback<AlbumBean> {
 
                     override fun onFinish(albumBean: AlbumBean?) {
@@ -596,10 +596,12 @@
                                     .into(fab_musis_bg)
                                 fab_music.setImageResource(R.drawable.shpe_cover_play)
                             } catch (e: Exception) {
+                                Log.w("PlaylistDetail", "mini-player: cover load failed for saved album $playAlbumId", e)
                             }
 
 
                         } else {
+                            Log.w("PlaylistDetail", "mini-player: saved album $playAlbumId not found, hiding button")
                             rl_fab.visibility = View.GONE
                         }
                     }
@@ -609,13 +611,20 @@
                 pauseRotation()
 
                 // Replays the saved album from the chapter whose chapte_id equals the saved
-                // chapter id, then opens the player page; when no chapter matches, the click does
-                // nothing.
+                // chapter id, then opens the player page; when no chapter matches, the click only
+                // logs a warning. The chapter count in it tells an empty local list from a stale
+                // chapter id.
                 rl_fab.setOnClickListener(DotOnclickListener.getDotOnclickListener(object :View.OnClickListener{
                     override fun onClick(v: View) {
                         if (localPlayClickGuard.isDebounced()) return
                         val cId = PlayerPrefs.getChapterId()
                         val musics = MusicLoader.getMusicList(playAlbumId)
+                        if (musics.none { it.chapte_id == cId }) {
+                            Log.w(
+                                "PlaylistDetail",
+                                "mini-player: saved chapter $cId is not among the ${musics.size} chapters of album $playAlbumId"
+                            )
+                        }
                         for (index in musics.indices) {
                             if (musics[index].chapte_id == cId) {
                                 MusicServiceClient.playList(index, musics, playAlbumId, playAlbumName)
